When someone edits the title of an existing question and only adds, drops or swaps its closing question mark, the screen can refuse the title as already existing, because the question clashes with itself. Such small touch-ups should be accepted, while titles matching another question stay refused.

When a title was passed in, onDoneClick accepts the typed text if it equals the original exactly or if isDuplicateTitle finds no clash. isDuplicateTitle is looser than that first test: it drops one trailing question mark, ASCII or full-width, from the typed title and from the first suggestion before comparing. So the exemption for the original title is stricter than the check it exempts from. When the question being edited is itself the top suggestion, which is probably common for a published question, adding a mark to its title counts as a duplicate of itself.

I want both places to share one notion of sameness, so I move the comparison out of isDuplicateTitle into isSameTitle and use it for the original title too. Skipping the suggestion by id would be more exact, but launch is given only a title by EditQuestionActivity and QuestionActivity, so there is no id to compare with. Dropping the duplicate check for edits altogether would let someone rename a question to another one's title.

Take the original "How to win" with "How to win" as first suggestion, and the typed text "How to win?". Today the exact comparison is false, isDuplicateTitle strips the mark and returns true, and no result is set. With the shared comparison both titles reduce to "How to win", so RESULT_OK goes back with "How to win?" as typed. If the original is "How to lose" instead, the titles differ, the suggestion still matches, and the title is still refused.

A title that is only "?" becomes empty when stripped, so isSameTitle returns false even against itself. That does no harm: isDuplicateTitle then returns false as well and the title is accepted, as it is now. An unchanged title with other text still passes on the first test. The exemption also holds if a different question has the same wording, just as it already does for an unchanged title. Tests should pin down a mark added, removed and swapped between "?" and "？", plus a real rename onto the first suggestion being refused.

@@ -103,10 +103,10 @@
         String questionName = searchInput.getText().toString();
         if (!TextUtils.isEmpty(questionName)) {
             if (!TextUtils.isEmpty(this.questionName)) {
-                // An unchanged title is accepted without the duplicate check, so keeping the
-                // original title never shows the duplicate toast, even when the top suggestion
-                // matches it.
-                if (this.questionName.equals(questionName) || !isDuplicateTitle(questionName)) {
+                // A title that is unchanged, or differs from the original only in its closing
+                // question mark, never shows the duplicate toast, even when the top suggestion
+                // matches it: that suggestion may be the very question being edited.
+                if (isSameTitle(this.questionName, questionName) || !isDuplicateTitle(questionName)) {
                     Intent data = new Intent();
                     data.putExtra("__result_question_name__", questionName);
                     setResult(RESULT_OK, data);
@@ -141,17 +141,19 @@
     }
 
     /**
-     * Compares only with the first suggestion, after dropping one trailing ASCII or full-width
-     * question mark from both, so "How to win？" matches "How to win?". With no suggestions, or if
-     * either side is empty after stripping, the title is not a duplicate.
+     * Compares only with the first suggestion. With no suggestions the title is not a duplicate.
      */
     private boolean isDuplicateTitle(String title) {
-        if (adapter.getItemCount() > 0) {
-            title = stripQuestionMark(title);
-            String first = stripQuestionMark(adapter.getItem(0).name);
-            return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(first) && title.equals(first);
-        }
-        return false;
+        return adapter.getItemCount() > 0 && isSameTitle(title, adapter.getItem(0).name);
+    }
+
+    /**
+     * Compares two titles after dropping one trailing ASCII or full-width question mark from both,
+     * so "How to win？" matches "How to win?". A title that is empty after stripping matches nothing.
+     */
+    private static boolean isSameTitle(String title, String other) {
+        title = stripQuestionMark(title);
+        return !TextUtils.isEmpty(title) && title.equals(stripQuestionMark(other));
     }
 
     /**
